The camera view can only be zoomed from code. Every caller has to work out a scale factor and push it in, and the user cannot simply pinch the live picture. I want an opt-in pinch-to-zoom on the view, enabled with setPinchZoomEnabled. It should keep the current centred zoom, stay between the unzoomed picture and four times magnification, and let the hosting screen learn the new zoom after each pinch. The zoom also changes where the tracking box lands. When pinch zoom is off, touches and zoom must behave exactly as they do today.

Today the zoom lives in mScaleFactor, which starts at 3. In onDraw it becomes zoom = mScaleFactor / 3, and for each half in VR mode the canvas is clipped to dst and scaled around dst's centre. The only way to change the zoom is setmScaleFactor, which stores the value and invalidates. The view has no onTouchEvent of its own, so a finger on the picture does nothing to it. The hosting activity creates the view itself and feeds it frames through showFrame. Any zoom control therefore has to live outside the view and translate gestures into scale factors by hand.

The natural home for a pinch is the view itself. The platform's ScaleGestureDetector gives a per-event scale ratio that can be multiplied straight into mScaleFactor. I plan to build one in the constructor with a SimpleOnScaleGestureListener. Its onScale multiplies mScaleFactor by detector.getScaleFactor(), clamps the result, invalidates and returns true.

I keep the zoom centred rather than zooming around the pinch focus. The class comment promises centred zoom, and the drawing code scales around dst.exactCenterX() and exactCenterY(). The tracking box is also mapped in the same screen space, so a focus-dependent offset would add a second, unpublished transform that callers cannot reproduce. Panning is left out for the same reason.

The range for pinching is 3 to 12 in mScaleFactor units, held in MIN_PINCH_SCALE_FACTOR and MAX_PINCH_SCALE_FACTOR. That is 1x to 4x on screen. Below 1x the bitmap shrinks inside the clip and leaves empty borders, which a pinch should not produce. setmScaleFactor stays unclamped, because callers may already pass values outside that band. That creates an edge case. If a caller has set 1.5, a naive clamp would jump the zoom up to 3 on the first tiny pinch. To avoid this, the bounds used in onScale are widened to include the current value: lower is Math.min(3, mScaleFactor) and upper is Math.max(12, mScaleFactor). A pinch can then never push further out of range, but it also never snaps.

Two examples. With mScaleFactor at 3, a detector ratio of 1.5 gives 4.5, and onDraw then scales by 1.5. With mScaleFactor at 12, a further spread of 1.2 gives 14.4, which clamps back to 12. Nothing has changed, so no invalidate and no callback follow. Under the present code neither gesture has any effect, because the view never sees the touches as zoom input.

Since the zoom can now change without the caller asking, the screen needs a way to hear about it. The tracking box sits in the same screen space that this zoom distorts, and any zoom indicator in the activity would fall out of sync. I add an OnScaleChangeListener with onScaleChanged(float), plus a setter, and a getmScaleFactor getter named to match the existing setter. The listener fires only from a pinch, and only when the value actually moves. setmScaleFactor does not call it, because callers of that method already know the value they set.

Touch handling is the delicate part. A ScaleGestureDetector needs the whole event stream from the first ACTION_DOWN. That means onTouchEvent must return true on down, which consumes the gesture. That would be a behavioural change for the screen this view is placed on, since touches would no longer fall through to whatever lies beneath or beside it. So the feature is off by default behind setPinchZoomEnabled. When it is off, onTouchEvent returns super.onTouchEvent(event), exactly what the inherited behaviour gives today.

When it is on, the event goes to the detector first, then to super.onTouchEvent so any click listener still runs, and the method returns true. The test stub's pinch helper probably drives multi-touch events into this view. It will only see zoom changes once the screen enables pinch zoom, which still has to be checked on the activity side.

Nothing else in the class needs to change. onDraw already reads mScaleFactor on every draw, and invalidate from within the detector callback runs on the UI thread because touch events arrive there. showFrame, getFrame and switchVrMode are untouched. In VR mode both halves read the same mScaleFactor, so a pinch zooms both eyes alike. The class comment needs a sentence about pinching so it stays true.

A test should pin down several things. Pinch zoom off by default leaves onTouchEvent returning the inherited result. A spread of ratio 1.5 from the default moves getmScaleFactor to 4.5 and fires the listener once with 4.5. Further spreading at 12 leaves the value at 12 without a callback. Pinching in from a caller-set 1.5 never raises the value. The setter itself still accepts and draws values outside 3 to 12.

@@ -5,15 +5,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.fh.lib.CameraModule;
 
 /**
  * Shows the camera's I420 frames, zoomed by mScaleFactor / 3 around the centre, twice side by side
- * in VR mode, and hands them to the OnYuvUpdateListener.
+ * in VR mode, and hands them to the OnYuvUpdateListener. When pinch zoom is enabled the user can
+ * pinch the zoom between 1x and 4x; each change is reported to the OnScaleChangeListener.
  */
 public class CameraSurfaceView extends View {
+
+    private static final float MIN_PINCH_SCALE_FACTOR = 3;
+    private static final float MAX_PINCH_SCALE_FACTOR = 12;
 
     private int mScreenWidth;
     private int mScreenHeigh;
@@ -23,13 +29,37 @@
     private boolean vrMode;
     private final Rect dst = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private OnScaleChangeListener onScaleChangeListener;
+    private boolean pinchZoomEnabled;
 
     public interface OnYuvUpdateListener {
         void onUpdate(byte[] data, int w, int h);
     }
 
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scaleFactor);
+    }
+
     public CameraSurfaceView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // never pinch further out of range, but do not snap a value a caller set outside it
+                float lower = Math.min(MIN_PINCH_SCALE_FACTOR, mScaleFactor);
+                float upper = Math.max(MAX_PINCH_SCALE_FACTOR, mScaleFactor);
+                float scaled = Math.max(lower, Math.min(mScaleFactor * detector.getScaleFactor(), upper));
+                if (scaled != mScaleFactor) {
+                    mScaleFactor = scaled;
+                    invalidate();
+                    if (onScaleChangeListener != null) {
+                        onScaleChangeListener.onScaleChanged(scaled);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public void setmScreenWidth(int mScreenWidth) {
@@ -43,6 +73,21 @@
     public void setmScaleFactor(float mScaleFactor) {
         this.mScaleFactor = mScaleFactor;
         invalidate();
+    }
+
+    public float getmScaleFactor() {
+        return mScaleFactor;
+    }
+
+    public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener) {
+        this.onScaleChangeListener = onScaleChangeListener;
+    }
+
+    /**
+     * Lets the user pinch the zoom; off by default so touches reach the view as they always did.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
     }
 
     public void setOnYuvUpdateListener(OnYuvUpdateListener onYuvUpdateListener) {
@@ -71,6 +116,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // keep the whole gesture, the detector needs every event from the first finger down
+        scaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (frame == null) {
             return;
